The nearest-station parameters accept any strings for latitude and longitude and pass them straight to the service. A swapped pair, a blank or non-numeric value, or a value outside the globe is sent as is and silently yields wrong or empty station lists. A null latitude even makes `hashCode` throw while `equals` accepts it. Building the parameters should fail right away with a clear `IllegalArgumentException` when a coordinate is missing, does not parse as a number, or lies outside ±90° latitude or ±180° longitude. Valid values must still reach the service exactly as the caller wrote them.

Today `NearestStationParams` is a plain holder. Its constructor copies the four strings without looking at them, and `fetchNearestStations` forwards `latitude`, `longitude`, `featureCode` and `featureType` to `getNearestStations` in that order. The only thing that makes the first two special is a doc comment. It admits that all four are strings, so a swap compiles and sends the wrong values. Nothing in the class notices when the coordinates are nonsense.

That weakness shows up in three ways. If a caller swaps the pair, say latitude "106.8272" and longitude "-6.1751", the request goes out with a latitude of 106.8 degrees. No point on Earth has that latitude, and whatever the service returns is not what the user asked for. If a caller has no fix yet and passes an empty or garbled string, that also goes out unchanged. The third way is inside the class. `hashCode` calls `this.latitude.hashCode()` and hands `this.longitude` on without a null check. `equals` compares both through `Intrinsics.areEqual`, which tolerates null. So a params object with a null latitude can be compared safely, but putting it in a hash-based collection throws `NullPointerException`.

The natural place to stop all of this is the constructor. Every instance is built there, the fields are final, and the class is meant to be immutable. A check at construction therefore holds for the object's whole life. Both `fetchNearestStations` and `hashCode` can then rely on it without repeating it.

I want the check to be about coordinates, not only about null. A coordinate must be present. It must parse as a number of degrees. Its absolute value must be no larger than 90 for latitude or 180 for longitude. I will add a small private static helper that takes the field name, the value and the limit, and throws `IllegalArgumentException` with a message naming the field and the offending value. The constructor calls it once per coordinate before assigning anything, so a bad value never produces a half-built object. Two named constants hold the limits so the constructor line says what it checks.

I considered normalising the strings, for instance parsing them and storing a reformatted value, so that "37.5" and "37.50" would compare equal. I am not doing that. `Double.toString` would turn small values into exponent notation such as "1.0E-4". That changes what the service receives, and the service may not accept it. The helper only reads the parsed value and throws it away. The stored field is exactly the caller's string, so every valid request is byte-for-byte what it is today.

`Double.parseDouble` needs some care. It throws `NullPointerException` for null, not `NumberFormatException`, so the helper checks for null first and reports it as an `IllegalArgumentException` like the other failures. For an empty string it throws `NumberFormatException`, which I catch and rethrow with the field name and the original exception as the cause. It also accepts "NaN" and "Infinity". `Math.abs(NaN) > limit` is false, so NaN needs its own `Double.isNaN` test. Infinity already fails the range comparison.

The parser is lenient in ways I am leaving alone. It ignores leading and trailing whitespace, and it accepts a trailing type suffix like "d" or a hexadecimal form. A value like " 37.5 " therefore passes validation and is still sent with its spaces, as it is today. Rejecting those forms would need a stricter grammar. That is a separate decision, and nothing suggests callers produce such strings.

The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. The comparison is `Math.abs(degrees) > limit`, so exactly 90.0 passes and 90.0001 fails. The feature fields are not touched. They stay optional, null stays allowed, and `equals` and `hashCode` keep treating them as before.

Two worked examples. With latitude "106.8272" and longitude "-6.1751", the present code builds the object and sends latitude=106.8272 to the service. The new constructor parses 106.8272, finds its absolute value greater than 90.0 and throws "latitude out of range [-90.0, 90.0]: 106.8272". With latitude "" the present code sends an empty latitude. The new code fails in `parseDouble`, and the message reads "latitude is not a number: " with the `NumberFormatException` as cause. A normal pair such as "-6.1751" and "106.8272" passes both checks and is stored and sent unchanged.

Some swaps are not caught. If both values are within ±90, for example latitude "10" and longitude "20" swapped, both are legal latitudes and the request still goes out. The range check only catches swaps where the real longitude exceeds 90 in magnitude. The doc comment on `fetchNearestStations` currently says a swap sends the wrong values. I will reword it to say which swaps are now rejected and which still get through, so it does not promise more than the code does. The comment above `hashCode` about hashing coordinates without null checks becomes true by design, and I will say so. The class header will mention that the coordinates are validated on construction.

Callers are mostly unaffected. One view model builds params from a location and a type's code and label. Another passes fixed feature strings with its coordinates. These probably hold real coordinates and keep working. Several other view models call `getNearestStations` on the service directly and bypass the params class, so they neither gain nor lose anything. The constructor of the outer class is unchanged, so the test fixtures that build it keep compiling. The one visible difference is that a caller passing a missing or impossible coordinate now gets an `IllegalArgumentException` from the constructor instead of a silent bad request. The task states that change, and it is the intent.

A test should pin down several cases. Boundary values ±90 and ±180 are accepted and stored unchanged. Values just past each bound are rejected. Null, empty and non-numeric strings are rejected with `IllegalArgumentException`, not `NullPointerException` or `NumberFormatException`. "NaN" is rejected. A swapped pair with a longitude beyond 90 fails on latitude. A valid instance still has the same `equals` and `hashCode` as before, with null feature fields.

@@ -3,7 +3,9 @@
  * unpacks a NearestStationParams into the four string arguments of ApiService.getNearestStations.
  * It hands RxJava's io scheduler to that call's i method and wraps the result with
  * RxUtils.withAuth and the stored AuthManager. NearestStationParams is an immutable holder whose
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. Its constructor rejects a latitude or longitude that
+ * is missing, does not parse as a number, or lies outside the range of the globe, so no such value
+ * ever reaches the service.
  */
 package app.remote;
 
@@ -28,13 +30,21 @@
 
     /**
      * Arguments go out as latitude, longitude, featureCode, featureType. All four are strings, so
-     * swapping any two still compiles but sends the wrong values.
+     * swapping any two still compiles. A swapped coordinate pair is rejected when building params
+     * only if the real longitude is beyond 90 degrees; a pair where both values are valid
+     * latitudes still goes out swapped.
      */
     public final vv.i_2<qz.y_2<ArrayList<NearestStationResponse>>> fetchNearestStations(NearestStationParams params) {
         return RxUtils.withAuth(this.service.getNearestStations(params.latitude, params.longitude, params.featureCode, params.featureType).i(io.reactivex.rxjava3.schedulers.Schedulers.io()), this.authManager);
     }
 
     public static final class NearestStationParams {
+
+        /** Largest absolute latitude, in degrees, that names a point on the globe. */
+        private static final double MAX_LATITUDE = 90.0d;
+
+        /** Largest absolute longitude, in degrees, that names a point on the globe. */
+        private static final double MAX_LONGITUDE = 180.0d;
 
         public final String latitude;
 
@@ -45,6 +55,10 @@
         public final String featureType;
 
         public NearestStationParams(String latitude, String longitude, String featureCode, String featureType) {
+            // Both coordinates are checked before any field is set, so a bad value never yields an
+            // instance. The strings themselves are stored unchanged.
+            requireCoordinate("latitude", latitude, MAX_LATITUDE);
+            requireCoordinate("longitude", longitude, MAX_LONGITUDE);
             this.latitude = latitude;
             this.longitude = longitude;
             this.featureCode = featureCode;
@@ -52,8 +66,30 @@
         }
 
         /**
+         * Checks that a coordinate string is present, parses to a number of degrees and is no
+         * further from zero than limit; the bounds themselves are allowed. The parsed value is only
+         * used for the check, so the service still receives exactly what the caller formatted.
+         */
+        private static void requireCoordinate(String name, String value, double limit) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+            // NaN fails every comparison, so it needs its own test; infinity fails the range test.
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+            }
+        }
+
+        /**
          * Follows the usual 31-multiplier scheme over all four fields. Latitude and longitude are
-         * hashed without null checks, while featureCode and featureType may be null.
+         * hashed without null checks because the constructor rejects null coordinates, while
+         * featureCode and featureType may be null.
          */
         @Override
         public final int hashCode() {
